The reading-record store knows exactly where a book's chapter files live, but offers nothing for working with them. Callers can only build paths one at a time. There is no way to ask which chapters of a book are already on disk, how much space they take, or to remove one chapter or a whole book's files. Deleting a book's record also leaves its chapter directory behind, so a removed book keeps using storage. The store should answer these questions about a book's chapter files, and it should be able to remove a book's record together with its files.

Today the class does two jobs. It keeps one parcelled OnlineTag per book id in the online_tag table, and it builds chapter file paths. getDirByBookId appends the id to Constant.onlineDir, getOnlineBookDirPath adds a separator, and the two getChapterFilePath overloads append the chapter id (or a prepared file name) followed by ".qct". Nothing goes the other way, from the directory back to chapters. Anyone who wants to know what is downloaded has to rebuild the path, list the directory and parse the names again. The disk cache manager elsewhere in the program already lists book directories by name and turns them back into paths through getOnlineBookDirPath, which shows that callers do this walk themselves.

The clearest gap is deleteTag. It drops the cache entry and runs a delete on book_id, and that is all it does. The directory Constant.onlineDir + bookId with its .qct files stays on disk. Nothing in the record API can clean it up, because the class never deletes a file.

I want to add a small set of static file helpers next to the path builders, plus one instance method that removes a record and its files together. The helpers are static because, like the path methods, they touch only the file system and no database. They therefore do not need the instance lock that query, saveTags and deleteTag hold, and a caller can use them without going through getInstance.

The file name format is currently written as the literal ".qct" in two places. Parsing names back requires the same suffix a third and fourth time, so I am moving it into a private constant, CHAPTER_SUFFIX, and using it in both getChapterFilePath overloads. The paths they produce do not change. Book "123" with chapter 45 still gives onlineDir + "123" + File.separator + "45.qct".

Parsing works like this. parseChapterId takes a file, requires the name to end in the suffix, strips it and parses the rest as a long. It returns null for anything else. "45.qct" gives 45. "notes.txt", "45.qct.tmp" and "abc.qct" give null. So does a bare ".qct", because parsing the empty string throws NumberFormatException, which is caught. I chose a nullable Long instead of a sentinel such as -1 so that no chapter id is reserved. listChapterFiles then lists the book directory with a FileFilter that accepts only regular files with a parseable name. It returns an empty array when the id is null or the directory is missing, because listFiles gives null in that case and every caller would otherwise need its own check.

On top of that come isChapterDownloaded, getDownloadedChapterIds, getDownloadedChapterCount and getChapterFilesSize. isChapterDownloaded checks the single path from getChapterFilePath and requires a regular file longer than zero bytes. An empty .qct is most likely an interrupted write, and reporting it as downloaded would keep the reader from fetching the chapter again. getDownloadedChapterIds sorts its ids, because listFiles promises no order. Take a directory for book "123" holding "45.qct" (10 bytes), "7.qct" (20 bytes), "notes.txt" and "45.qct.tmp". It gives [7, 45], the count is 2 and the size is 30. Today the same question has no answer short of writing that listing by hand.

For deletion, deleteChapterFile removes one chapter's file and returns true when the file is absent afterwards, including when it was never there. A caller that wants the chapter gone does not care which of the two happened. deleteBookFiles removes the whole directory from getDirByBookId through a recursive helper and reports whether it is gone afterwards. It uses getDirByBookId and not getOnlineBookDirPath, so the File points at the directory itself rather than at a path with a trailing separator.

The most dangerous edge is the book id itself. getDirByBookId appends the id with no separator, so an empty id yields Constant.onlineDir itself. Deleting that would wipe every book's chapters. deleteBookFiles therefore returns false for a null or empty id before building any path. The recursive helper treats a missing file as already deleted and ignores the per-child results, so one undeletable child does not stop the rest. The final delete of the directory then fails and reports false, which is honest.

Then there is deleteTagAndFiles(OnlineTag). It calls deleteTag first and removes the directory only if that returned true. The reasoning is that a record whose delete failed still describes a book the user has. Pulling its files out from under it would make the shelf show a book whose chapters have silently vanished, whereas leftover files under a surviving record do no harm. A null tag returns false without touching the cache. A tag with a null id reaches deleteTag, which probably fails when the null argument is bound and returns false, so no files are touched. Even if it did not, deleteBookFiles refuses a null id.

I considered changing deleteTag itself to remove the files, since that is the obvious place. But the comment on getDownloadedPath says chapter files also hold an audio book's downloads through getDownloadedPath. Callers of deleteTag, such as the push action that looks up a tag before deleting it, probably expect only the record to go. Silently widening deleteTag would change what they get. A separate method keeps deleteTag, deleteOnlineTag and removeTag exactly as they are. For the same reason I am not adding any sweep that deletes directories without a record: an audio book's downloads may have no tag at all.

deleteTagAndFiles is not synchronized. deleteTag takes the instance lock for the database part, and the file removal afterwards does not touch the helper. Holding the lock across a possibly slow recursive delete would block every query for no benefit.

Beyond the code, the two comments at the top need a sentence each about the file helpers, so they still describe the whole class. The comment on getChapterFilePath(String, long) still holds, since its example output is unchanged. Imports gain java.io.FileFilter for the listing filter and java.util.Collections for the sort. Everything else in the uses compiles as it does today and keeps returning what it does today, because no existing signature or result changes.

A test should pin down the parsing edges: "45.qct", "7.qct", a stray "notes.txt", "45.qct.tmp" and an empty "12.qct". The ids should come back as [7, 12, 45]. isChapterDownloaded should be false for 12 and true for 45. The size should equal the sum of the .qct lengths only. It should also check that deleteBookFiles("") and deleteBookFiles(null) return false and leave the online directory intact, that deleteChapterFile on a missing chapter returns true, and that after deleteTagAndFiles both getTag and the directory are gone while another book's directory survives.

@@ -4,7 +4,8 @@
  * through saveTags in one transaction that replaces any record with the same book id; saveTag,
  * updateTags and deleteTag call into BookOnlineTagCacheHandle before touching the database, while
  * reads go straight to the database, newest current_time first. Every database method holds the
- * instance lock and closes the helper when done.
+ * instance lock and closes the helper when done. The chapter files of a book can also be listed,
+ * measured and deleted here, and deleteTagAndFiles removes a book's record together with its files.
  */
 package com.xx.reader.bookshelf.db;
 
@@ -19,16 +20,20 @@
 import com.xx.reader.common.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reading records of online books (Constant.onlineDbPath, table "online_tag"): one OnlineTag per book id,
  * stored as its parcel. Chapter files of a book lie in Constant.onlineDir/bookId/chapterId.qct.
+ * Their names are parsed back into chapter ids; any other file in a book's directory is left out of the listings.
  */
 public class OnlineTagHandle {
     private static final String TAG = "OnlineTagHandle";
     private static final String TABLE = "online_tag";
+    private static final String CHAPTER_SUFFIX = ".qct";
     private static final int DB_VERSION = 1;
     private static volatile OnlineTagHandle instance;
     private final SDSQLiteOpenHelper dbHelper;
@@ -86,7 +91,7 @@
 
     public static String getChapterFilePath(String bookId, long chapter) {
         // Example: book "123", chapter 45 gives onlineDir + "123" + File.separator + "45.qct".
-        return getOnlineBookDirPath(bookId) + chapter + ".qct";
+        return getOnlineBookDirPath(bookId) + chapter + CHAPTER_SUFFIX;
     }
 
     /** Where a downloaded chapter of the book (an audio book's too) is stored. */
@@ -115,7 +120,94 @@
 
     /** Where the chapter file of that name (from getChapterFileName) of the book is stored. */
     public static String getChapterFilePath(String bookId, String chapterFileName) {
-        return getOnlineBookDirPath(bookId) + chapterFileName + ".qct";
+        return getOnlineBookDirPath(bookId) + chapterFileName + CHAPTER_SUFFIX;
+    }
+
+    /** Whether the file of the chapter exists and holds any bytes (an empty file is an unfinished write). */
+    public static boolean isChapterDownloaded(String bookId, long chapterId) {
+        if (bookId == null) return false;
+        File file = new File(getChapterFilePath(bookId, chapterId));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The ids of the chapters whose files lie in the book's directory, in ascending order. */
+    public static List<Long> getDownloadedChapterIds(String bookId) {
+        List<Long> ids = new ArrayList<>();
+        for (File file : listChapterFiles(bookId)) {
+            Long id = parseChapterId(file);
+            if (id != null) ids.add(id);
+        }
+        // listFiles gives no order, so the ids are sorted here.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** How many chapter files lie in the book's directory. */
+    public static int getDownloadedChapterCount(String bookId) {
+        return listChapterFiles(bookId).length;
+    }
+
+    /** The total size in bytes of the book's chapter files; other files in its directory are not counted. */
+    public static long getChapterFilesSize(String bookId) {
+        long size = 0;
+        for (File file : listChapterFiles(bookId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /** Deletes the file of one chapter; true if it is gone afterwards, also when it never existed. */
+    public static boolean deleteChapterFile(String bookId, long chapterId) {
+        if (bookId == null) return false;
+        File file = new File(getChapterFilePath(bookId, chapterId));
+        return !file.exists() || file.delete();
+    }
+
+    /** Deletes the book's directory with everything in it; true if it is gone afterwards. */
+    public static boolean deleteBookFiles(String bookId) {
+        // An empty id would make getDirByBookId give Constant.onlineDir itself, the directory of
+        // every book, so it is refused like a null one.
+        if (bookId == null || bookId.isEmpty()) return false;
+        return deleteRecursively(new File(getDirByBookId(bookId)));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                // A child that cannot be deleted does not stop the others; the directory itself
+                // then fails to go and false is returned.
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** The chapter files in the book's directory; empty when the id is null or the directory is missing. */
+    private static File[] listChapterFiles(String bookId) {
+        if (bookId == null) return new File[0];
+        File[] files = new File(getOnlineBookDirPath(bookId)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseChapterId(file) != null;
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /** The chapter id a file name stands for ("45.qct" gives 45), or null if the name is no chapter file. */
+    private static Long parseChapterId(File file) {
+        String name = file.getName();
+        if (!name.endsWith(CHAPTER_SUFFIX)) return null;
+        String id = name.substring(0, name.length() - CHAPTER_SUFFIX.length());
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The file of the chapter the older tag is about to fetch (its fetch chapter id). */
@@ -274,6 +366,19 @@
         return deleteTag(tag);
     }
 
+    /**
+     * Deletes the book's record like deleteTag and then its chapter directory; true only if both
+     * are gone. deleteTag itself leaves the files in place.
+     */
+    public boolean deleteTagAndFiles(OnlineTag tag) {
+        if (tag == null) return false;
+        // The files go only once the record is gone, so a record that could not be deleted never
+        // points at a book whose chapters have vanished. The file removal runs outside the
+        // instance lock, as it does not touch the database.
+        if (!deleteTag(tag)) return false;
+        return deleteBookFiles(tag.getId());
+    }
+
     public boolean removeTag(OnlineTag tag) {
         return deleteTag(tag);
     }
